The message tests check each chat job at one point only, and several things are never pinned down. History paging is tried with thirty-five messages, but not with an empty channel or with exactly one full page. Nothing checks what a loaded message contains. Hiding is never checked in loaded history, and unhiding is only checked through the callback. A muted send and a failed report are not checked for what they must leave out. A regression in any of these would pass unnoticed.

The suite should cover these cases, as both the callbacks and the server see them, without loosening any existing check.

The test class drives the chat object against a channel that bob owns and ann, the connected player, belongs to. Each test reads results from the recorded native callbacks, and where the server holds state it also reads them through ChatServer as bob sees it. The `loaded(call)` helper reduces one onMessagesLoaded call to a count followed by the first and last message text. The paging test uses it to describe thirty-five messages as "30 m6..m35", "30 m6..m35", "5 m1..m5", "" and again "30 m6..m35". Messages run oldest first, since m6 comes before m35.

The coverage is thin in predictable places. Paging is exercised at one size only, thirty-five messages, which leaves a remainder of five. Nothing tells us what happens when there is no remainder, or when there are no messages at all. These two edges are where paging code usually slips. It can emit a short page of zero and then an extra empty page. It can skip the empty page and stop calling back. It can emit nothing for an empty channel.

With thirty messages, the existing rule gives a fixed sequence: the first load returns the newest page, the first previous-page call repeats it, and the next call is empty. So loadMessages, then loadPreviousMessages twice, should read "30 m1..m30", "30 m1..m30", "". An implementation that mishandles the boundary would show up as an extra page or a missing empty one. With no messages, one load and one previous-page call should both read "". I also want to assert that the first argument of onMessagesLoaded is the channel URL. That matches onMessageSentError and onMessageUpdated, which lead with the URL in the tests here. The chat object probably passes it the same way for loads, and this test fixes that.

The second gap is the content of loaded messages. `loaded` only looks at the `message` text, so a history that dropped `data`, `messageType` or the sender would still pass. The send test already checks these four fields on onMessageSent, joined into one string. The same check on a loaded message is the natural counterpart, because history is where a client redraws old messages with their custom data. I add a small helper, `loadedMessage(call, index)`, which returns the parsed JSON of one message in one onMessagesLoaded call. I prefer that to widening `loaded`, whose summary string the paging assertions rely on.

For this content test, ann sends "hi bob" with data {"color":"red"} and type "player", and then bob posts "hi ann" through ChatServer. Loading history should give ann's message at index 0 and bob's at index 1. Ann's message should read "hi bob {"color":"red"} player ann", and its messageId should equal the one reported on onMessageSent. For bob's message I only check the text and the sender id. Its data and custom type come from the `text(...)` helper defined elsewhere, so asserting them would only repeat that helper's defaults.

Hiding needs two more checks. The existing hide test confirms the flag on the server after hiding. After unhiding, though, it checks only the callback data. A chat object that reported restored data while leaving the server copy flagged would pass. So after `unhideMessage` I also assert that `ChatServer.messages("bob", url).get(0).getData()` is exactly {"color":"red"}. That is what the other user would actually see.

The other hiding question is what history shows for a hidden message. Hiding here works by rewriting the message's data, not by deleting it. A reload should therefore still list the message, with `hidden` true and the original `color` kept. The new test sends "oops", hides it and loads history. It expects "1 oops..oops" from `loaded(0)`, and "true red" from the hidden flag and colour in the data. Checking the colour matters because a hide that replaced the data instead of merging into it would lose the game's own fields.

The muted-send test checks that onMessageSentError carries code 900041 and that onMessageSent never fires. It does not check that nothing was stored. A client that reported failure after the server had accepted the message would leave a phantom message in bob's view. One more assertion, that `ChatServer.messages("bob", url)` is empty, closes this. Comparing `List.of()` with whatever list ChatServer returns is fine, because list equality does not depend on the list's class.

The failed-report test has the mirror-image gap. It counts one onReportSentFailed and no stored reports, but it never asserts that onReportSent stayed silent. A client that fires both callbacks would slip through. I add `assertEquals(List.of(), calls("onReportSent"))` and extend the comment above it, since it lists what a failed report does and would otherwise be incomplete.

I considered other paths the code suggests, and turned them down. One is to parametrise the paging test over message counts. JUnit 4 parameterisation would split this class's style of small, self-describing tests, and each boundary reads better as its own short case. Another is to test hiding a message whose data starts empty. What unhiding should then return, an empty string or an empty object, is not settled anywhere in these tests, and I do not want to pin down a guess. Tests for loading two channels in turn would rest on paging state that nothing here describes, so I leave them out too.

None of the existing assertions change. The `loaded` helper keeps its output format. The comments that describe current checks stay true, apart from the failed-report comment, which gains its new clause. Every new call is already used the same way in this class: `chat.*`, `ChatServer.messages`, `sendUserMessage`, `text`, `calls`, `json`, `idle` and `tavernOfBob`. JSONObject is already imported, so no new imports are needed. Each new test calls `idle()` after every chat call, as the existing ones do, so callbacks are recorded before they are read.

@@ -36,6 +36,11 @@
                 + messages.getJSONObject(messages.length() - 1).getString("message");
     }
 
+    /** Gives the index-th message of the call-th onMessagesLoaded, counting from the oldest. */
+    private static JSONObject loadedMessage(int call, int index) throws Exception {
+        return new JSONObject(calls("onMessagesLoaded").get(call).get(1)).getJSONArray("messages").getJSONObject(index);
+    }
+
     @Test
     public void sendMessageSendsTextDataAndCustomTypeAndReportsTelemetry() throws Exception {
         String url = tavernOfBob();
@@ -60,6 +65,8 @@
         // While muted, the send fails with SDK code 900041 and no success is reported.
         assertEquals(List.of(url, "900041"), last("onMessageSentError").subList(0, 2));
         assertEquals(List.of(), calls("onMessageSent"));
+        // Nothing reaches the server, so the other user sees no message either.
+        assertEquals(List.of(), ChatServer.messages("bob", url));
     }
 
     @Test
@@ -85,6 +92,52 @@
     }
 
     @Test
+    public void loadMessagesInAnEmptyChannelGivesAnEmptyPage() throws Exception {
+        String url = tavernOfBob();
+        chat.loadMessages(url);
+        idle();
+        chat.loadPreviousMessages(url);
+        idle();
+        // Without any messages both the first load and a previous-page call report an empty page
+        // for this channel rather than no callback at all.
+        assertEquals(List.of("", ""), List.of(loaded(0), loaded(1)));
+        assertEquals(url, calls("onMessagesLoaded").get(0).get(0));
+    }
+
+    @Test
+    public void loadPreviousMessagesStopsAfterExactlyOnePage() throws Exception {
+        String url = tavernOfBob();
+        // Thirty messages fill one page with nothing left over.
+        for (int i = 1; i <= 30; i++) ChatServer.sendUserMessage("bob", url, text("m" + i));
+        chat.loadMessages(url);
+        idle();
+        chat.loadPreviousMessages(url);
+        idle();
+        chat.loadPreviousMessages(url);
+        idle();
+        // The repeated first page is followed directly by an empty page, with no short page between.
+        assertEquals(List.of("30 m1..m30", "30 m1..m30", ""), List.of(loaded(0), loaded(1), loaded(2)));
+    }
+
+    @Test
+    public void loadedMessagesCarryDataCustomTypeAndSender() throws Exception {
+        String url = tavernOfBob();
+        chat.sendMessage(url, "hi bob", "{\"color\":\"red\"}", "player");
+        idle();
+        ChatServer.sendUserMessage("bob", url, text("hi ann"));
+        chat.loadMessages(url);
+        idle();
+        // The older message is the player's own, with the data and custom type it was sent with;
+        // the newer one is the other user's.
+        JSONObject own = loadedMessage(0, 0);
+        assertEquals("hi bob {\"color\":\"red\"} player ann", own.getString("message") + " " + own.getString("data")
+                + " " + own.getString("messageType") + " " + own.getJSONObject("sender").getString("userId"));
+        assertEquals(json("onMessageSent", 1).getString("messageId"), own.getString("messageId"));
+        JSONObject other = loadedMessage(0, 1);
+        assertEquals("hi ann bob", other.getString("message") + " " + other.getJSONObject("sender").getString("userId"));
+    }
+
+    @Test
     public void hideMessageFlagsItsDataAndUnhideMessageRemovesTheFlag() throws Exception {
         String url = tavernOfBob();
         chat.sendMessage(url, "oops", "{\"color\":\"red\"}", "player");
@@ -101,6 +154,24 @@
         chat.unhideMessage(url, id, json("onMessageUpdated", 1).getString("data"));
         idle();
         assertEquals("{\"color\":\"red\"}", json("onMessageUpdated", 1).getString("data"));
+        // The server keeps the restored data as well, so the other user sees the message unhidden.
+        assertEquals("{\"color\":\"red\"}", ChatServer.messages("bob", url).get(0).getData());
+    }
+
+    @Test
+    public void hiddenMessageKeepsItsFlagInLoadedHistory() throws Exception {
+        String url = tavernOfBob();
+        chat.sendMessage(url, "oops", "{\"color\":\"red\"}", "player");
+        idle();
+        String id = json("onMessageSent", 1).getString("messageId");
+        chat.hideMessage(url, id, "{\"color\":\"red\"}");
+        idle();
+        chat.loadMessages(url);
+        idle();
+        // History still lists the hidden message; hiding only flags its data and keeps the rest.
+        JSONObject hidden = new JSONObject(loadedMessage(0, 0).getString("data"));
+        assertEquals("1 oops..oops", loaded(0));
+        assertEquals("true red", hidden.getBoolean("hidden") + " " + hidden.getString("color"));
     }
 
     @Test
@@ -123,8 +194,9 @@
         ChatServer.failNextRequest(ChatServer.ERR_NOT_FOUND);
         chat.reportMessage(url, "1", "abuse", "");
         idle();
-        // A failed report gives onReportSentFailed once and stores nothing.
+        // A failed report gives onReportSentFailed once, no onReportSent, and stores nothing.
         assertEquals(1, calls("onReportSentFailed").size());
+        assertEquals(List.of(), calls("onReportSent"));
         assertEquals(List.of(), ChatServer.reports());
     }
 }
